In `DynamicTypePop`, the header text and the options view are held as nullable fields, although both are needed for the popup's whole life. As a result, every use needs a null check, and the options view is looked up twice. The popup also acts as a general click listener just to close on one blank view, and the header update is written out twice. Simplify this so each view is found once and is always present. The popup itself need no longer be a `View.OnClickListener`. A layout lacking the header should fail at construction instead of being silently ignored. Choosing, naming and closing must otherwise behave as today.

The popup depends on three views in `pop_dynamic_choose_type`: the header `tv_dynamic_type_current`, the options view `dtpv_dynamic_type` and the blank area `v_circle_blank`. The first two are kept in `mTagView` and `mTypeParentViews`, declared as nullable `var` with `null` as the starting value. The `init` block then assigns each of them once. Nothing in their use suggests that a null value is a state the popup is meant to support.

The cause of the clutter is that split between declaration and assignment. Because the types are nullable, `setTypeName`, `setTypesName`, `setThisTypeName` and `chooseThisType` all go through `?.`. The `init` block also avoids its own field: after storing the options view in `mTypeParentViews`, it calls `findViewById` for `dtpv_dynamic_type` again so that it can call `setTypeChooseListener(this)` on a result that needs no safe call. So the code treats the same view as optional in one place and as required in another.

I want the types to say what is true, so both fields become non-null `val` properties initialised where they are declared. Their initialisers need the inflated layout, so the layout becomes a private property, `mPopContent`, declared above them. Kotlin runs property initialisers and `init` blocks in textual order, so the layout is inflated first, then both views are found, and only then does `init` set `contentView` and attach the listeners. That order matters, because `init` hands `this` to the options view, and both fields must be filled by then.

I could instead keep the lookups in `init` and declare the two properties as `val` without initialisers, which Kotlin accepts as long as each is assigned there. That would also remove the null checks, but it would keep each declaration apart from its lookup. `lateinit` would be weaker still, since it leaves the fields mutable and moves a missing assignment to a runtime error. Initialising at the declaration is the smallest form that makes both views fixed for the popup's lifetime.

The click handling is the other piece of indirection. The class implements `View.OnClickListener`, registers itself on `v_circle_blank`, and then `onClick` compares `v?.id` with that same id before calling `dismiss()`. With a single registration and a single branch, the comparison tells the code nothing it does not already know. A lambda on the blank view that calls `dismiss()` states the behaviour at the point of registration. This drops the interface and the public `onClick` from the class. The fragment that uses the popup constructs it, sets the names and the current type, and registers a `TypeChooseCallback`, so it does not need either. A search for any code that passes the popup as a click listener is still worth doing.

I keep `DynamicTypeParentView.TypeChooseCallback` on the class, because that interface has two methods with distinct work and the options view really does drive both. Within it, `chooseThisType` repeats the header assignment that `setThisTypeName` already performs, so it can call that method. The class is final, as Kotlin classes are by default, so no subclass can change what that call does. The header is then written in one place, and the order remains header, `dismiss()`, then `mCallback`.

Take a final choice with index 1 and the name "热门". Under the present lines, `mTagView?.text` becomes "热门", the popup closes, and `mCallback?.chooseThisType(1, "热门")` runs. Under the new lines, `setThisTypeName("热门")` sets the same text, and the same two steps follow with the same arguments. If no listener has been set, `mCallback` is null and the last step does nothing in both cases. That field stays nullable, because having no listener is a real state.

Now take a tap on the blank area. At present `onClick` receives the view, its id matches `R.id.v_circle_blank`, and `dismiss()` runs; with the lambda, the tap runs `dismiss()` directly. Null arguments are unaffected too. `setTypeName(null)` passes null to `setCurrentType` today and still does, because the safe call guards the receiver and not the index. Likewise, a null `typeName` is still assigned to the header's text.

One result does differ, for a layout without the expected views. If `tv_dynamic_type_current` were missing, the present code would leave `mTagView` null and skip every header update without a sign. With a non-null property, construction fails instead. A missing `dtpv_dynamic_type` already fails in the constructor, because the second lookup is dereferenced without a safe call. I think the early failure is right, since a popup without its header is a layout mistake. Any alternative versions of this layout for other screen configurations should be checked for both ids.

A test on a device or a simulated Android runtime should pin down the visible behaviour. It should check that `setThisTypeName` changes the header and leaves the popup showing, and that `chooseThisType` updates the header and closes the popup before the listener receives the same index and name. It should also cover a choice with no listener set, and a click on `v_circle_blank` closing the popup without notifying the listener. The comment on `mTypeParentViews` says the view is found in `init`, which stops being true, so its wording has to change as well.

@@ -20,12 +20,18 @@
 /**
  * description：动态模块选择类型
  */
-class DynamicTypePop(val context: Context) : PopupWindow(context), View.OnClickListener, DynamicTypeParentView.TypeChooseCallback {
+class DynamicTypePop(val context: Context) : PopupWindow(context), DynamicTypeParentView.TypeChooseCallback {
 
     /**
-     * Options view found in init; setTypeName and setTypesName only forward to it.
+     * Inflated popup layout. Declared first, because the views below are looked up in it.
      */
-    private var mTypeParentViews: DynamicTypeParentView? = null
+    private val mPopContent: View =
+            LayoutInflater.from(context).inflate(R.layout.pop_dynamic_choose_type, null)
+    /**
+     * Options view; setTypeName and setTypesName only forward to it.
+     */
+    private val mTypeParentViews: DynamicTypeParentView =
+            mPopContent.findViewById(R.id.dtpv_dynamic_type)
     /**
      * Holds one listener; a later setTypeChooseListener call replaces the earlier one.
      */
@@ -33,11 +39,11 @@
     /**
      * Header text that shows the current type name.
      */
-    private var mTagView: TextView? = null
+    private val mTagView: TextView =
+            mPopContent.findViewById(R.id.tv_dynamic_type_current)
 
     init {
-        val popContent = LayoutInflater.from(context).inflate(R.layout.pop_dynamic_choose_type, null)
-        contentView = popContent
+        contentView = mPopContent
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(BitmapDrawable())
@@ -47,38 +53,29 @@
         // Focusable, so the popup takes window focus.
         isFocusable = true
 
-        mTagView = popContent.findViewById(R.id.tv_dynamic_type_current)
-        mTypeParentViews = popContent.findViewById(R.id.dtpv_dynamic_type)
-        popContent.findViewById<View>(R.id.v_circle_blank).setOnClickListener(this)
+        mPopContent.findViewById<View>(R.id.v_circle_blank).setOnClickListener { dismiss() }
         // Registers this popup as the options view's callback, which drives setThisTypeName and
         // chooseThisType.
-        popContent.findViewById<DynamicTypeParentView>(R.id.dtpv_dynamic_type).setTypeChooseListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.v_circle_blank ->
-                dismiss()
-        }
+        mTypeParentViews.setTypeChooseListener(this)
     }
 
     fun setTypeName(index: Int?) {
-        mTypeParentViews?.setCurrentType(index)
+        mTypeParentViews.setCurrentType(index)
     }
 
     fun setTypesName(type1: String?, type2: String?, type3: String?) {
-        mTypeParentViews?.setTypeNames(type1, type2, type3)
+        mTypeParentViews.setTypeNames(type1, type2, type3)
     }
 
     override fun setThisTypeName(typeName: String?) {
         // Updates the header without closing the popup.
-        mTagView?.text = typeName
+        mTagView.text = typeName
     }
 
     override fun chooseThisType(index: Int, typeName: String?) {
         // Order of steps: update the header, close the popup, then notify the caller. With no
         // listener set, it only closes.
-        mTagView?.text = typeName
+        setThisTypeName(typeName)
         dismiss()
         mCallback?.chooseThisType(index, typeName)
     }
